The one-line check on this TextView gives wrong or missing answers in two situations. When text is set before the view has been measured, the available width is 0, so any non-empty text is reported as over the limit even though it may fit once laid out. And changes to text size, typeface, letter spacing or padding never trigger a check unless the view's bounds also change, so the callback can stay stale. The callback should only report once a real width is known, and any change that affects whether the text fits should lead to a fresh report.

Right now the fit check in `updateLayout` runs from two places: right after `setText`, and from `onLayout` when `changed` is true. It takes `getMeasuredWidth()` minus left and right padding as the space available. It measures the text with a copy of the view's paint, multiplies that by 1.1, and reports `true` to the callback if the result is larger than the available space.

The first problem comes from the order in which callers work. The header views set a callback and then call `setText` with a title. That usually happens while the header is being bound, often before the first measure. At that point `getMeasuredWidth()` is 0, so the available width is 0 or, with padding, negative. Any non-empty string has a positive measured width, so `width > textWidth` holds and the callback receives `true`. The existing comment on `setText` admits this: the wrong answer stands until a later layout with changed bounds runs the check again. In the meantime a caller has already switched its UI into the two-line state for nothing.

Here is a concrete case. A view with no padding gets text whose paint width is 40. Before measure, `textWidth` is 0, `width` is 44, and 44 > 0, so the callback gets `true`. Later the view is laid out at 300 wide, bounds change, and the check reports `false`. So the caller sees true followed by false, and only the second value means anything. Under the new behaviour the first call sees an available width of 0 and does not report. It marks a check as pending instead, and the first layout reports `false`, the only correct answer.

The second problem is that `onLayout` only rechecks when `changed` is true. A match_parent title view keeps its bounds when its text size, typeface, letter spacing or padding change, yet each of those can flip the result. Suppose the view is 300 wide with padding of 20 on each side, so 260 is available. If a larger text size raises the paint width of the text to 250, then 275 > 260 and the text no longer fits. But if the bounds do not change, no check runs and the callback keeps saying `false`.

I want one mechanism that covers both problems: a pending flag. `updateLayout` sets it when the available width is not positive, and clears it when it actually reports. The setters that affect the fit set it as well, and `onLayout` runs the check when `changed || mPendingCheck`. This keeps the existing rule that plain relayouts with unchanged bounds do not repeat the callback, because the flag is false then. I could make the setters call `updateLayout()` directly. But a padding change on a wrap_content view, or a size change, only gives a correct measured width after the next measure pass. Deferring to layout means the check always sees the width that will actually be used. The setters also call `requestLayout()` themselves. The framework setters usually request layout too, but not when the value is unchanged or the text layout does not exist yet, and I do not want the pending check to sit there until some unrelated layout.

I also considered checking in `onMeasure` or from a global layout listener. `onLayout` is already where the class reacts to size, so keeping the check there leaves the callback's timing close to what callers get today. `setText` still calls `updateLayout()` at once. When the view already has a width, callers keep getting the immediate report they get now. Only the bogus pre-measure report goes away.

These are the overrides I need. `setTextSize(int, float)` covers the one-argument `setTextSize`, which probably delegates to it with the SP unit. `setTypeface(Typeface)` covers the two-argument version, which probably ends by calling the one-argument setter. I add `setLetterSpacing`, plus `setPadding` and `setPaddingRelative`, because the available width subtracts padding. `setLetterSpacing` needs API 21, and so does the four-argument constructor the class already declares, so that adds no new requirement. Using `Typeface` in the signature needs a new import.

One edge case is that TextView's own constructor calls several of these setters, such as typeface and padding, before `initViews` runs. My overrides then run during super construction. That is safe: `requestLimitCheck` only assigns a boolean and requests layout. `mPendingCheck` has no initializer, so field initialization does not undo anything set during the super constructor, and the first layout is a changed one anyway. `updateLayout` still does nothing while `mCallback` is null, so the width check and flag handling sit inside that null test. Setting a callback later does not by itself cause a report, same as today.

Another edge case is a view that stays zero width, for example one that is gone or squeezed to nothing. Its flag stays pending, so each layout pass runs the cheap check and stays silent. I prefer that to reporting `true` for a view that shows nothing. A negative available width, when padding exceeds the measured width, is treated the same way because the test is `textWidth <= 0`. Empty text in a measured view still reports `false`, as before, since 0 is not greater than a positive width.

The comparison itself, the 1.1 factor and the copied paint stay as they are. The class header comment and the comment on `setText` describe when the check runs, and both become false, so I rewrite them. I also update the comment in `onLayout` to say why pending checks run even when bounds are unchanged.

A test should pin down three things. First, calling `setText` before measure gives no callback, and the first layout gives exactly one, with the right value. Second, after the view is laid out, `setTextSize` with a size that pushes the text past the available width leads to a `true` report on the next layout, even though the bounds are the same. Third, a layout pass with unchanged bounds and no pending change still does not call the callback again.

@@ -1,6 +1,8 @@
 /*
  * TextView that reports, through an optional callback, whether its current text fits on one line
- * of its width. The check runs after each setText and on each layout pass with changed bounds. It
+ * of its width. The check runs after each setText, on each layout pass with changed bounds, and on
+ * the next layout pass after a change of text size, typeface, letter spacing or padding, or after a
+ * check that found no measured width yet. Nothing is reported until the view has a width. It
  * measures the text with a copy of the view's paint and compares the result, with a 10% margin, to
  * the measured width minus padding.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     }
 
     private OnTextLimitOverCallback mCallback;
+
+    // 次のレイアウトで再チェックが必要かどうか (幅未確定、または表示設定の変更時)
+    private boolean mPendingCheck;
 
 
     public LimitCheckableTextCustomView(Context context) {
@@ -59,10 +65,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // レイアウトが変わった時、文字数をチェックして通知
-        if (changed) {
-            // Layout passes with unchanged bounds skip the check, so the callback is not repeated
-            // for them.
+        // レイアウトが変わった時、または再チェック待ちの時、文字数をチェックして通知
+        if (changed || mPendingCheck) {
+            // Layout passes with unchanged bounds and no pending check skip it, so the callback is
+            // not repeated for them.
             updateLayout();
         }
     }
@@ -70,9 +76,48 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Can run before the first measure, when getMeasuredWidth is 0, so non-empty text reports
-        // over the limit until a later layout with changed bounds re-checks it.
+        // Can run before the first measure, when getMeasuredWidth is 0; then nothing is reported
+        // and the check waits for the next layout pass.
         updateLayout();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 文字サイズが変わった時、次のレイアウトで再チェック
+        requestLimitCheck();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        requestLimitCheck();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        requestLimitCheck();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        requestLimitCheck();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestLimitCheck();
+    }
+
+    /**
+     * 次のレイアウト時に、テキストが幅に収まるかを再判定させる
+     */
+    private void requestLimitCheck() {
+        mPendingCheck = true;
+        requestLayout();
     }
 
     /**
@@ -82,6 +127,13 @@
         if (mCallback != null) {
             // view幅を取得
             float textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+            // 幅が未確定の場合は通知せず、次のレイアウトで再チェック
+            if (textWidth <= 0) {
+                mPendingCheck = true;
+                return;
+            }
+            mPendingCheck = false;
 
             // テキストサイズ取得
             float textSize = getTextSize();
